The test for carrying recipients to the revocation screen never sends them through a Parcel. It only copies the intent's extras back into the same intent, so the list that is read back holds the very objects that were put in. The assertions on address, revocation and select therefore pass whatever LocalTo's parcelling code does. The test should read the recipients back after a real parcel round trip, and it should show that each recipient keeps its own flags. Then a field that is dropped or mixed up while parcelling fails the test instead of going unnoticed.

The last test builds one LocalTo with revocation set to true and puts it into an Intent under the key "to". The comment says that `intent.putExtras(intent.getExtras())` copies the bundle once more before the list is read back. A bundle copy like that is shallow. `getExtras` hands out a new Bundle over the same mapped values, and `putExtras` copies those entries back into the intent's own bundle. No Parcel is involved at any point. So the ArrayList that `getParcelableArrayListExtra` returns is, as far as I can tell, the same list, holding the same LocalTo instance that the test created.

The checks that follow only look at the Java object the test built by hand. If LocalTo's `writeToParcel` skipped the revocation flag, the test would still pass. The same holds if its creator read fields back in the wrong order, or wrote revocation into the slot that select is read from. The test name says recipients reach the revocation screen through an Intent. In the app, that intent crosses into another activity, and the recipients there are rebuilt from bytes. The behaviour the test claims to cover is exactly the part it never runs.

Here is a concrete case. Suppose `writeToParcel` omitted the revocation boolean. Under the present lines, `back.get(0).isRevocation()` reads true, because back.get(0) is the original object with revocation true. Under the new lines, the intent goes through a Parcel, so the rebuilt recipient reads false and `assertTrue` fails. In the other direction, suppose revocation landed in the select slot. Then today's `assertFalse(back.get(0).isSelect())` still passes on the original object, while after a real round trip it sees true and fails.

To make the round trip real, I write the whole Intent into a `Parcel` and reset the data position. Then I build a fresh Intent with `Intent.CREATOR.createFromParcel`. I put this in a small private helper next to `store`, so the test body reads as the screen sees it. The helper sets the extras class loader to LocalTo's, because a bundle rebuilt from a parcel needs a loader that can find the app's Parcelable classes when it unpacks them. It recycles the parcel in a finally block. I believe the rebuilt Bundle keeps its own copy of the parcelled data, so recycling before the extras are read is safe. I considered writing the list straight into a Parcel with the LocalTo creator. I keep the whole Intent instead, because that also covers the array-list wrapping and the extra key that the revocation screen actually reads.

I also sharpen what the test asserts. It now sends two recipients: the original one with revocation true, and a second one at another address with revocation false. It checks that two recipients come back, in the order they were sent. It checks that the first one is not the same instance as the one put in, using `assertNotSame`, so the test cannot quietly fall back to comparing one object with itself. The second recipient keeps revocation false. That shows the flag is carried per recipient rather than read back as a constant true. Both recipients must read select as false, because neither was ever marked. I do not set select on either one, since I only use the chained setters the file already calls.

Every existing check stays: the first address is still "to@qmail.test", its revocation is still true, and its select is still false. The only difference is that they now run against rebuilt objects. The misleading comment about copying the bundle goes away with the line it described. In its place is a comment that says the intent is parcelled and read back as it is when the screen starts.

The change needs two imports: `android.os.Parcel` next to the existing `android.database.Cursor`, and the static `assertNotSame` among the other JUnit asserts. Robolectric supplies a working Parcel, so nothing outside this test class changes. The LitePal setup in `open` and `close` does not touch Intents, and it stays as it is.

If LocalTo's parcelling is correct today, the strengthened test passes as before. If it is not, the test now fails at the assertion that checks the broken field. That was the point of writing this test in the first place.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Parcel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,24 @@
         LitePal.saveAll(msg.getToList());
         LitePal.saveAll(msg.getCcList());
         return msg;
+    }
+
+    /**
+     * Sends an intent through a Parcel and back, the way it crosses to another activity, so its
+     * extras are rebuilt from bytes instead of handed over as the same objects.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The rebuilt extras need a class loader that can find LocalTo when they are read.
+            copy.setExtrasClassLoader(LocalTo.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -146,15 +166,22 @@
     @Test
     public void recipientsReachTheRevocationScreenThroughAnIntent() {
         LocalTo to = new LocalTo().setAddress("to@qmail.test").setNickname("to").setRevocation(true);
-        Intent intent = new Intent().putParcelableArrayListExtra("to", new ArrayList<>(Collections.singletonList(to)));
-        // Putting the intent's extras back into it copies the bundle once more before the list is
-        // read back.
-        intent.putExtras(intent.getExtras());
-        ArrayList<LocalTo> back = intent.getParcelableArrayListExtra("to");
+        LocalTo other = new LocalTo().setAddress("other@qmail.test").setNickname("other").setRevocation(false);
+        Intent intent = new Intent().putParcelableArrayListExtra("to", new ArrayList<>(Arrays.asList(to, other)));
+        // The intent is written to a Parcel and read back, as it is when the revocation screen
+        // starts, so the recipients are rebuilt from their parcelled fields rather than shared.
+        ArrayList<LocalTo> back = throughParcel(intent).getParcelableArrayListExtra("to");
+        assertEquals(2, back.size());
+        assertNotSame(to, back.get(0));
         assertEquals("to@qmail.test", back.get(0).getAddress());
         assertTrue(back.get(0).isRevocation());
         // The select flag was never set, so it reads back false, while revocation keeps the true
         // it was given.
         assertFalse(back.get(0).isSelect());
+        // The second recipient keeps its false revocation, so the flag is carried per recipient
+        // and not read back as one constant.
+        assertEquals("other@qmail.test", back.get(1).getAddress());
+        assertFalse(back.get(1).isRevocation());
+        assertFalse(back.get(1).isSelect());
     }
 }
